Switching filters or loading a new picture while a filter is still being computed can crash the crop view or show the wrong image. The background filter job reads the view's current bitmap, colour mask and filter index while it runs. A new picture or filter chosen in the meantime changes these under it. Only the most recently requested filter should reach the screen and the filter index. A job for an older picture or filter must neither touch the new picture's state nor throw when the picture changes size.

Every filter request goes through `setThreshFilter`. It shows the loading indicator and starts a new `ThresholdTask`. That includes the ones made by `setImageBitmap` and `setImageBitmapWithFilter` after they swap in a new picture. The task's background half, `runFilter` and `applyColorMask`, does not get the picture it should work on. It reads the view fields `originalBitmap` and `pixelMask` directly and more than once while it runs. It also writes `currentFilter` from the worker thread. Meanwhile the UI thread can replace `originalBitmap` and set `pixelMask` back to null at any moment. CaptureActivity does this whenever it loads a new shot, clears the view with `setImageBitmap(null)` or reapplies a filter.

The colour mask filters, indexes 2 and 3, have a concrete failure. Say the task starts on a 1000 by 800 picture A. It sizes `w` and `h` from the thresholded copy of A and allocates `pixelMask` with 800000 entries. Part way through the classification loop the user takes a new 640 by 480 picture B. `setImageBitmap(B)` sets `originalBitmap` to B and `pixelMask` to null. On the next pass, `originalBitmap.getPixel(j,i)` runs against B with coordinates up to 999 and 799. That throws once `j` reaches 640. Before that, the write `pixelMask[i*w+j] = 1` throws a NullPointerException because the field is now null. Either exception escapes `doInBackground` and takes the app down. If the swap lands in a luckier place, the mask is filled with B's pixels at A's size. That mask stays cached for whatever picture comes next.

Even without a crash, results arrive in the wrong order for the user's intent. If the user taps three filters quickly, each task runs to completion and each one calls `setImageBmp`, so the display flickers through every intermediate result. The last result does win. But `currentFilter` was written by whichever task last started in the background, not by the request the user made last. `getCurFilter` can report an index that was never applied to what is on screen.

I fix this by making each task own its inputs. The task gets the source bitmap and whatever mask is already cached as constructor arguments. These are captured on the UI thread at the moment of the request. `runFilter` and `applyColorMask` then use only these two, the task's `source` and `mask`, and never the view fields. A later `setImageBitmap` can reassign `originalBitmap` freely because the running task keeps its own reference. So in the example above, the task for A keeps reading A's pixels and filling an array sized for A. Nothing throws.

Second, the view remembers the task it started last in a `runningTask` field. `setThreshFilter` cancels that task with `cancel(false)` before it starts a new one. With `AsyncTask`, a cancelled task never reaches `onPostExecute`; `onCancelled` runs instead, and I leave that at its default. So a superseded result never reaches the screen. As a second guard, `showResult` still checks that it belongs to `runningTask` before it does anything. It clears the reference once the current task has delivered.

I use `cancel(false)` rather than `cancel(true)`. The bitmap work runs in tight loops, and interrupting a thread in the middle of an OpenCV call gains nothing. Instead, the two per-pixel loops in `applyColorMask` check `isCancelled()` once per row and return null early. That matters because tasks run one after another on the default executor. Before, a new request for a small change waited behind a full-size colour classification that nobody would look at. Now the old task gives up within a row and the new one can start. The adaptive threshold paths call straight into the helper and cannot stop early. They are not worth wrapping.

The mask cache needs care once tasks can stop part way. Before, the classification wrote into `pixelMask` while it ran. A task that stopped mid-loop would leave a half-filled array. Later tasks would then treat it as complete, because they only check for null. So the classification now fills a local `classified` array. It assigns that array to the task's `mask` only after the last row is done. A cancelled run returns before that assignment and the cached mask stays as it was.

Handing the finished mask back to the view happens in `showResult`, on the UI thread. It happens only if the task's `source` is still `originalBitmap`. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra locking is needed. Several tasks may share one finished mask array, because it is never written again once it is cached. That is safe.

I move `currentFilter` out of the background. `setThreshFilter` now sets it to the requested index on the UI thread, right before it starts the task. Before, the worker set it almost immediately after the request anyway, as the first thing it did. So the value a caller reads after a single request stays the same. What changes is that rapid requests no longer leave it pointing at an older one. `setImageBitmap` and `setImageBitmapWithFilter` still reset it to -1 and clear `pixelMask` before they call `setThreshFilter`. The new task therefore starts with a null mask for a new picture, as before.

The loading indicator needs a decision. Every request calls `startLoading`, and until now every task called `stopLoading` when it finished. After the change, only the task that is still current calls `stopLoading`, because superseded tasks never reach `showResult`. If `startLoading` just shows one indicator, as seems probable, this is the right behaviour. The indicator stays up until the result the user is waiting for arrives, instead of going away when a stale one lands. If it keeps a count, this would leave it unbalanced, so that still has to be checked in CaptureActivity. I do not call `stopLoading` from `onCancelled`. That callback runs after the newer request has already called `startLoading`, and it would hide the indicator too early.

Other options suggest themselves. One is to make `runFilter` bail out when `originalBitmap` has changed since it started. But it would still have to read the field to notice, and the read and the use race again. Another is to synchronise on the view around the field writes. That blocks the UI thread behind a per-pixel loop over a full photo. Capturing the inputs removes the sharing altogether and costs one constructor.

Some edge cases. A request made while no picture is loaded captures a null `source`. `runFilter` returns null for it, and the current task then shows null, as it did before. Index 0 returns `source` itself, which is the same object as `originalBitmap` at request time. The OpenCV-not-ready path now compares against `source` and copies `source`. So when the helper hands back its input, the picture the task was given still stays untouched. `getOriginalBitmap` and the crop methods are untouched. They keep reading the field on the UI thread.

A test should load one bitmap, request filter 2, and immediately call `setImageBitmap` with a smaller bitmap. It should assert that nothing throws, that the displayed drawable comes from the smaller bitmap's pipeline, and that `getCurFilter` matches the last request. A second case should request filters 1, 2 and 3 back to back. It should check that only the filter 3 result is ever shown and that the mask cached afterwards has the picture's full pixel count.

@@ -21,7 +21,17 @@
     private Bitmap originalBitmap;
     byte[] pixelMask;
     Handler handler;
+    private ThresholdTask runningTask; // the task of the latest filter request, null when done
     private class ThresholdTask extends AsyncTask<Integer, Object, Object> {
+        // inputs are captured on the UI thread, so a later setImageBitmap cannot change them mid-run
+        private final Bitmap source;
+        private byte[] mask;
+
+        ThresholdTask(Bitmap source, byte[] mask) {
+            this.source = source;
+            this.mask = mask;
+        }
+
         @Override
         protected Object doInBackground(Integer... integers) {
             return runFilter(integers);
@@ -35,13 +45,12 @@
         protected Bitmap runFilter(Integer... indexs) {
             if (indexs == null || indexs.length <= 0) return null;
             int index = indexs[0];
-            currentFilter = index;
-            if (originalBitmap == null) return null;
-            if (index == 0) return originalBitmap;
-            if (index == 1) return OpenCvHelper.applyAdaptiveThreshold(originalBitmap, filterParams[1]);
+            if (source == null) return null;
+            if (index == 0) return source;
+            if (index == 1) return OpenCvHelper.applyAdaptiveThreshold(source, filterParams[1]);
             if (index == 2) return applyColorMask(4);
             if (index == 3) return applyColorMask(5);
-            if (index == 4) return OpenCvHelper.applyAdaptiveThreshold(originalBitmap, filterParams[2]);
+            if (index == 4) return OpenCvHelper.applyAdaptiveThreshold(source, filterParams[2]);
 
             // if no selected filter, return null
             return null;
@@ -49,43 +58,48 @@
 
 
         private Bitmap applyColorMask(int index) {
-            Bitmap threshBmp = OpenCvHelper.applyAdaptiveThreshold(originalBitmap, filterParams[0]);
+            Bitmap threshBmp = OpenCvHelper.applyAdaptiveThreshold(source, filterParams[0]);
             // While OpenCV is still loading the helper returns the original itself: the mask goes
             // on a copy, so the original stays as it was.
-            if (threshBmp == originalBitmap) {
-                threshBmp = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (threshBmp == source) {
+                threshBmp = source.copy(Bitmap.Config.ARGB_8888, true);
             }
             final int w = threshBmp.getWidth();
             final int h = threshBmp.getHeight();
 
-            // classify pixels of the original once: 1 = red, 0 = dark gray, 2 = blue
-            if (pixelMask == null) {
-                pixelMask = new byte[w*h];
+            // classify pixels of the original once: 1 = red, 0 = dark gray, 2 = blue.
+            // The table is filled locally and only kept when complete, so a cancelled run
+            // never leaves a half-filled mask behind.
+            if (mask == null) {
+                final byte[] classified = new byte[w*h];
                 for (int i=0; i<h; ++i) {
+                    if (isCancelled()) return null;
                     for (int j =0; j<w; ++j) {
-                        final int pixel = originalBitmap.getPixel(j,i);
+                        final int pixel = source.getPixel(j,i);
                         final int red = Color.red(pixel);
                         final int green = Color.green(pixel);
                         final int blue = Color.blue(pixel);
                         if (green < 210 &&
                                 ( (red >= 100 && red > Math.max(green, blue) && red > green + 15)
                                         || (red < 100 && red > Math.max(green, blue) && red > green + 30)) ) {
-                            pixelMask[i*w+j] = 1;
+                            classified[i*w+j] = 1;
                         } else if (Math.max(Math.max(green, blue), red) < 150
                                 && Math.max(Math.max(green, blue), red)
                                 - Math.min(Math.min(green, blue), red) < 20) {
-                            pixelMask[i*w+j] = 0;
+                            classified[i*w+j] = 0;
                         }
                         else if (blue > 240 || blue > Math.max(red, green)) {
-                            pixelMask[i*w+j] = 2;
+                            classified[i*w+j] = 2;
                         }
                     }
                 }
+                mask = classified;
             }
 
             for (int i=0; i<h; ++i) {
+                if (isCancelled()) return null;
                 for (int j=0; j<w; ++j) {
-                    if ( (index == 4 && pixelMask[i*w+j] == 1) || (index == 5 && pixelMask[i*w+j] == 2) )
+                    if ( (index == 4 && mask[i*w+j] == 1) || (index == 5 && mask[i*w+j] == 2) )
                         threshBmp.setPixel(j,i, Color.WHITE);
                 }
             }
@@ -94,6 +108,12 @@
 
         protected void showResult(Bitmap newBitmap) {
             super.onPostExecute(newBitmap);
+            if (this != runningTask) return; // superseded by a newer request
+            runningTask = null;
+            // keep the finished classification for later filters on the same picture
+            if (source == originalBitmap) {
+                pixelMask = mask;
+            }
             if (getContext() instanceof CaptureActivity) {
                 ((CaptureActivity) getContext()).stopLoading();
             }
@@ -178,8 +198,13 @@
             ((CaptureActivity) getContext()).startLoading();
         }
 
-        ThresholdTask thresholdTask = new ThresholdTask();
-        thresholdTask.execute(index);
+        // a result still being computed belongs to an older request: drop it
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        currentFilter = index;
+        runningTask = new ThresholdTask(originalBitmap, pixelMask);
+        runningTask.execute(index);
     }
 
     private void setImageBmp(Bitmap bitmap) {
